The inquiry product list can only be taken whole. A screen that wants the products between two prices has to walk the entries itself and turn the text in Price1 into a number, and that text may be empty or not a number at all. Let callers ask a product list result for the products whose Price1 lies in a given range, both ends included and either end optional. Products without a usable price should stay out of a bounded range and must not cause a failure. Stored values and the existing accessors must behave as they do now.

Price1 is a String, and its setter assigns whatever it is given. The comment on the field says as much: numeric use requires parsing, and an empty or non-numeric value is stored as given. So the bean holds a price that nobody can compare without doing some work first, and it offers no help with that work. The comment at the top of the file describes the class as pure storage.

That gap shows as soon as someone wants a price range. A caller has to reach the list through two levels, parse each price, decide what an unreadable one means, and compare. Each of those steps has an easy wrong version. Comparing the raw text is the most tempting: "9.5" sorts after "10" as a string, so a product at 9.5 would be taken as dearer than one at 10. The present callback only appends the full list to the fragment's products, so nothing filters by price there yet, and the rule can be settled once before copies of it appear.

The bean is the right home because the knowledge needed is about its own field: that Price1 is text and may not be a number. I put the work at three levels. The product entry reads its own price and decides whether it falls in a range. The Types object walks its Data. The outer bean passes the request on, so a caller holding the result does not have to go through Types by hand.

Changing Price1 to a numeric type would look simpler, but it is the wrong trade. It would alter the accessor signatures, and it would leave no place for a value such as "negotiable", which can be stored today. The field is probably also filled by a JSON mapper, and then a non-numeric text could make the whole response fail to load. Keeping the text and interpreting it only on request avoids all of that.

For the number I use BigDecimal rather than double. Prices are decimal amounts, and a bound such as 0.1 should match a stored "0.1" exactly. Comparison goes through compareTo, not equals, because equals treats 10 and 10.00 as different while compareTo does not. Text is trimmed before parsing, since BigDecimal rejects surrounding spaces. An empty text fails to parse and ends up in the same place as any other unreadable one: no number, reported as null.

Two products make the behaviour concrete. Take one with Price1 "12.50" and one with "negotiable", and a range from 10 to 20. Today the bean hands back both strings and leaves the rest to the caller, and a bare new BigDecimal on the second throws NumberFormatException. With the new methods the first reads as 12.50 and matches, the second reads as null and does not, so the result is a list with just the first product. With 12.5 as the lower bound the first still matches, because the ends are included and the scale is ignored.

The optional bounds need a clear rule for unreadable prices. If only one bound is null, the other still has to be met, and a product without a number cannot meet it, so it stays out. If both are null there is no price condition at all, and dropping products would be surprising, so every entry matches, "negotiable" included. A range whose lower end is above its upper end simply matches nothing with a bound on both sides; I see no reason to swap the ends or throw.

Types and Data are both null until they are set. A query on a result that carries no products should answer with no products, so both levels return an empty list then. The list is always a fresh one in the stored order, so a caller can add to it or clear it without touching Data. The entries themselves are the same objects, not copies. A null entry inside Data is not catered for and would still throw.

Naming matters a little here. Some mappers treat every method that starts with get and takes no arguments as a property, and a numeric twin of Price1 exposed that way could slip into serialized output. I therefore avoid that prefix for the number and add no field, which leaves the stored shape alone. The existing getters and setters are not touched. The top comment and the one on Price1 need a word about the new reading of the text, or they would mislead.

Tests should pin the parsing first: null, "", " 12.50 " and "negotiable". Then the range: a price equal to each end, "9.5" against a lower bound of 10, one open end, and both ends open with an unreadable price present. Last, a bean with no Types and a Types with no Data should each give an empty list, and clearing a returned list should leave Data as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one product-list result: status values, an untyped row list and a count at the top level,
  * and product entries under getTypes().getData(). It has the same outer shape as the offer bean,
- * but each entry describes a product rather than an offer. Fields are only stored and returned,
- * start at Java defaults, and are never checked against each other.
+ * but each entry describes a product rather than an offer. Fields are stored and returned as given,
+ * start at Java defaults, and are never checked against each other. Only Price1 is ever interpreted,
+ * when products are picked by price range.
  */
 package com.tornerio.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,17 @@
         this.Types = Types;
     }
 
+    /**
+     * Products whose Price1 lies between min and max, both included, in list order. A null bound is
+     * open. The list is new on each call, and empty while Types is unset.
+     */
+    public List<TypesBean.DataBean> findByPrice1(BigDecimal min, BigDecimal max) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.findByPrice1(min, max);
+    }
+
     public static class TypesBean {
 
         private List<DataBean> Data;
@@ -121,6 +135,22 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Entries whose Price1 lies between min and max, both included. A null bound is open, and
+         * the result is empty while Data is unset.
+         */
+        public List<DataBean> findByPrice1(BigDecimal min, BigDecimal max) {
+            List<DataBean> found = new ArrayList<>();
+            if (Data != null) {
+                for (DataBean item : Data) {
+                    if (item.matchesPrice1(min, max)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -141,8 +171,8 @@
             private int ProductID;
             private int ProductNum;
             /**
-             * Price1 is kept as text, so numeric use requires parsing, and an empty or non-numeric
-             * value is stored as given.
+             * Price1 is kept as text, and an empty or non-numeric value is stored as given. Numeric
+             * use goes through toPrice1Number, which gives null for such a value.
              */
             private String Price1;
             private String ProductUnit;
@@ -234,6 +264,35 @@
                 this.Price1 = Price1;
             }
 
+            /**
+             * Price1 as a number, or null when it is unset or cannot be read as one. It is not
+             * named as a getter, so mappers that go by getters do not take it for a property.
+             */
+            public BigDecimal toPrice1Number() {
+                if (Price1 == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price1.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether Price1 lies between min and max, both included. A null bound is open. Without
+             * a numeric price this is true only when both bounds are null.
+             */
+            public boolean matchesPrice1(BigDecimal min, BigDecimal max) {
+                if (min == null && max == null) {
+                    return true;
+                }
+                BigDecimal price = toPrice1Number();
+                return price != null
+                        && (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0);
+            }
+
             public String getProductUnit() {
                 return ProductUnit;
             }
